Every cell of the text grid looks the same today: one colour, one font style, and text that is always centred. A table that should show a negative figure in red, a total in bold or a name column aligned to the left cannot do so. Callers should be able to choose the common text alignment, and to give a single cell its own colour, font style or alignment that wins over the common one. They also need to reset one cell, or all of them, to the common look. Grids that use none of this must look exactly as now.

The adapter has one set of appearance fields for the whole grid. In getView the style comes from textStyle and the colour from textColor, while the gravity is the literal Gravity.CENTER. The position argument is used only to decide whether there is text to put in the cell and which text that is. Nothing about the look depends on it, so two cells built under the same settings can never differ in anything but their text.

The existing setters do not offer a way round this. Calling setTextColor changes the field that every later getView call reads, so it recolours every cell built from then on. Changing the colour between two getView calls would work only if the caller controlled the order in which the grid asks for its views, and that order is probably the grid view's business. Alignment is worse off still, because it has no setter at all.

Take a grid left at its defaults, where the caller wants the cell at position 4 in opaque red, 0xFFFF0000. Under the present lines getView gives both position 3 and position 4 the colour 0x99FFFFFF. If the caller runs setTextColor(0xFFFF0000) first, both come out red. With a colour recorded for position 4 alone, position 3 still gets 0x99FFFFFF and position 4 gets 0xFFFF0000, whatever order the two views are built in.

So I want two layers: the common fields as they are, and optional values keyed by position that win where they exist. The key is the position getView already receives, the same number that is passed to gridData.getText. A key of row and column would read better for a caller, but it needs the number of columns and the order in which the cells are laid out. Nothing in the lines I am touching supplies either, so I leave that arithmetic to the caller, who knows the shape of the table being filled.

For storage I choose one SparseIntArray for each property. It is a platform class made for int keys and int values, and its two-argument get returns a fallback when the key is absent. That is exactly the rule I need: cellTextColors.get(position, textColor) yields the cell's own colour or else the common one, with no branch in getView. A small style object per cell would also work, but each of its fields would need a way to say that it is unset, and that is awkward with plain ints.

That difficulty deserves care, because no int is safe as a marker for unset here. Typeface.NORMAL is 0, so a zero marker would make it impossible to put one plain cell in a grid that is bold by default. For colours, 0 is fully transparent and -1 is opaque white, and both are legitimate choices. Since the array looks at whether the key is present and not at the value, setCellTextStyle(2, Typeface.NORMAL) really does give a normal cell at position 2 while position 1 stays bold.

Gravity needs a common field before it can have an override, so the literal moves into a gravity field that starts as Gravity.CENTER, with a setter beside it. Suppose the common gravity is left alone and position 0 is given Gravity.LEFT | Gravity.CENTER_VERTICAL. Today position 0 is centred like everything else. Afterwards position 0 sits at the left and position 1 still gets Gravity.CENTER. The value is handed to the TextView as given, so a caller who passes only Gravity.LEFT gets whatever vertical placement the platform chooses for that.

I leave padding and text size as common settings. They influence how much room a cell takes, and letting them vary per cell could lead to uneven rows or clipped text, depending on how the grid measures its children, which would have to be checked first. Colour, style and alignment cover the cases I care about: a figure that stands out, a bold total, and text columns that line up. Bold glyphs can be slightly wider, but mixed widths already follow from the texts themselves.

An override stays attached to its position, not to the text that happens to be there. If the same adapter is later used with other contents or another order, a red cell would remain red under a figure that no longer deserves it. That is why resetting belongs to the feature from the start: clearCellStyle drops all three values for one position, and clearCellStyles empties everything. After either call the fallback applies again, with no stored copy of an old common value that could have gone stale.

The order of calls should not matter either. If a cell is given red and setTextColor is called afterwards with another colour, the cell stays red and the rest follow the new common colour, because the precedence is settled when the view is built. Positions that never occur are harmless: a value recorded for one is simply never looked up. A position at or past the data count still gets an empty cell, and any value recorded for it is applied just as for a filled one. The comment beside that check says such a cell has the same style and colour, so it needs new wording.

The timing rule stays as it is. getView builds a new TextView on each call and reads the settings then, so an override set after a cell has been built does not reach that view, exactly as with setTextColor. I do not try to refresh anything from the new setters, since the existing ones only store a value and the two groups should behave alike. The class comment states this rule and also calls the cells centred, so it has to describe the alignment as a default and mention the values per position.

Existing callers need no change. The table chart holder creates a header adapter and calls only setTextSize(20) on it; it records nothing for any position, so every lookup falls through to the common fields. Its cells keep size 20, Typeface.BOLD, 0x99FFFFFF and Gravity.CENTER. The current setters keep their names and signatures, and I give the new per-cell ones distinct names with Cell in them. An overload such as setTextColor(int, int) would invite a mix-up between position and colour, both being plain ints.

A test should first pin the untouched case: a new adapter gives colour 0x99FFFFFF and centred gravity for any position. Then it should set a colour, a style and a gravity for one position and check that this cell has them while its neighbour does not, including the case of Typeface.NORMAL in a bold grid. It should also change the common colour after setting an override, and check both kinds of reset. A position equal to the data count is worth one more case, to confirm that it stays without text and still takes its own colour. These checks need real TextView objects, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
- * Turns each position of the inherited GridData into a centred TextView, styled from padding, text
- * size, style and colour fields that the setters change. Each getView call builds a fresh view and
- * reads those fields at that moment, so a setter only affects views created after it runs.
+ * Turns each position of the inherited GridData into a TextView, centred by default and styled from
+ * padding, text size, style, colour and gravity fields that the setters change. Style, colour and
+ * gravity can also be set for a single position, and that value then wins over the common field.
+ * Each getView call builds a fresh view and reads all of this at that moment, so a setter only
+ * affects views created after it runs.
  */
 package com.sylarel.enplus.ui.model.customview.tableview.grid;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private int textStyle = Typeface.BOLD;
     //文字的颜色
     private int textColor = 0x99FFFFFF;
+    //文字的对齐方式
+    private int gravity = Gravity.CENTER;
+    //单个单元格的样式，键为position，没有记录的单元格使用上面的公共设置
+    private final SparseIntArray cellTextStyles = new SparseIntArray();
+    private final SparseIntArray cellTextColors = new SparseIntArray();
+    private final SparseIntArray cellGravities = new SparseIntArray();
     /**
      * 构造函数，传入上下文、数据等参数
      *
@@ -94,6 +103,13 @@
     }
 
     /**
+     * 功能描述：设置单个单元格的字体样式，优先于公共的字体样式
+     */
+    public void setCellTextStyle(int position, int textStyle) {
+        cellTextStyles.put(position, textStyle);
+    }
+
+    /**
      * 功能描述：设置文字颜色
      */
     public void setTextColor(int textBackgroundColor) {
@@ -101,21 +117,60 @@
         this.textColor = textBackgroundColor;
     }
 
+    /**
+     * 功能描述：设置单个单元格的文字颜色，优先于公共的文字颜色
+     */
+    public void setCellTextColor(int position, int textColor) {
+        cellTextColors.put(position, textColor);
+    }
+
+    /**
+     * 功能描述：设置文字的对齐方式，取值同Gravity，默认居中
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * 功能描述：设置单个单元格的对齐方式，优先于公共的对齐方式
+     */
+    public void setCellGravity(int position, int gravity) {
+        cellGravities.put(position, gravity);
+    }
+
+    /**
+     * 功能描述：清除单个单元格的样式，恢复为公共设置
+     */
+    public void clearCellStyle(int position) {
+        cellTextStyles.delete(position);
+        cellTextColors.delete(position);
+        cellGravities.delete(position);
+    }
+
+    /**
+     * 功能描述：清除所有单元格的单独样式，恢复为公共设置
+     */
+    public void clearCellStyles() {
+        cellTextStyles.clear();
+        cellTextColors.clear();
+        cellGravities.clear();
+    }
+
 
     @Override
     public View getView(int position, ViewGroup arg1) {
         // A new view is created on every call, and the parent argument is not used.
         final TextView textView = new TextView(getContext());
-        // A position at or past the data count still gets a cell with the same padding, style and
-        // colour, only without text.
+        // A position at or past the data count still gets a cell styled like any other, including
+        // values set for that position alone, only without text.
         if (position < gridData.getCount()){
             textView.setText(gridData.getText(position));
         }
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);//设置文字的间距
-        textView.setTypeface(textView.getTypeface(), textStyle);//设置字体样式
+        textView.setTypeface(textView.getTypeface(), cellTextStyles.get(position, textStyle));//设置字体样式
         textView.setTextSize(textSize);
-        textView.setTextColor(textColor);
-        textView.setGravity(Gravity.CENTER);//设置文字的gravity
+        textView.setTextColor(cellTextColors.get(position, textColor));
+        textView.setGravity(cellGravities.get(position, gravity));//设置文字的gravity
         return textView;
     }
 }
